Setting a new angle on the composite sprite discards its accumulated steps, so a car whose front parts are turned ahead of the body snaps straight whenever the body's heading changes. Callers need a way to change the angle while keeping that turn; plain angle setting must behave as it does today.

The class keeps a count in step, the stepForward calls minus the stepBack calls since the last setter, and getAngle and getFrame add it to what the base reports. setAngle writes zero to step before it hands the angle to the base. That suits a fresh placement, but it leaves no way to say "new heading, same turn". The race screen already reads step into a local, assigns it back later and calls updateOffsets, which is probably a way around this gap.

Putting the number back is only half the job. setAngle also gives K and L the plain angle, so after a bare assignment the count claims a turn that those two sprites no longer show. I therefore want a separate method that remembers the count, calls setAngle, and then repeats the steps through stepForward or stepBack until the count matches again. That way the count and the sprites move together, and the new method needs no knowledge of how many frames a step is worth. A flag on setAngle is no good, since it overrides a method with a fixed signature, and making setAngle itself keep the count would change what present callers get.

Take step at 2 and a new angle of 120. With setAngle, step ends at 0 and getAngle adds nothing to the base. With the new method, step drops to 0, stepForward runs twice, and step is 2 again over a base that has received 120. With step at -3, stepBack runs three times instead. With step at 0 neither loop runs, so the result is the same as that of setAngle.

A test should pin those three cases, and should compare K and L with a sprite that gets setAngle followed by the same steps by hand. It should also check that setAngle still leaves step at 0. The class comment describes step as counted since the last setter, so it needs a sentence on the new behaviour. Moving the race screen over is a separate matter, and what it does between reading and restoring step still has to be checked first.

@@ -4,6 +4,7 @@
  * recomputes it by calling rotate with that origin. This happens whenever the base's angle,
  * direction, selection or frame angle is set, and always after the base has received the new
  * value. The field step counts stepForward calls minus stepBack calls since the last such setter.
+ * Only setAngleKeepingStep carries the count over: it sets the angle and then repeats the steps.
  * getAngle adds step to the base angle and getFrame adds it to the base frame, so the composite
  * can turn ahead of its base.
  */
@@ -69,6 +70,23 @@
         updateOffsets();
     }
 
+    /**
+     * Sets the angle like setAngle, but keeps the current step, so that K and L stay turned ahead
+     * of the base. Writing step back after setAngle would not be enough, because setAngle also
+     * gives K and L the plain angle.
+     */
+    public final void setAngleKeepingStep(short angle) {
+        int kept = this.step;
+        setAngle(angle);
+        // setAngle has cleared step, and each call below counts it back towards kept.
+        while (this.step < kept) {
+            stepForward();
+        }
+        while (this.step > kept) {
+            stepBack();
+        }
+    }
+
     @Override
     public final void setAngle(short angle) {
         // Reset first, so that getAngle and getFrame do not add a stale step to the new angle.
